On the business form, a logo picked by mistake cannot be undone: tapping the logo only opens the source dialog again. Long-pressing the logo should drop the picked one and bring back the stored logo, or the form's initial image if none is stored.

The logo view has one gesture today: a tap opens `LogoSourceDialog`. Picking an image ends in `setLogoBitmap(bitmap)`, which `LogoPickResultHandler` calls, and from then on the picked bitmap is what the form holds. Passing null clears `logoBitmap`, but as its comment says, the image view keeps what it showed, so the screen would go on presenting a logo that is no longer chosen. Undoing a pick therefore needs the field and the picture reset together.

The comment points to a later `showBusiness` as the way back to the stored logo. I don't want to use that here, because it fills the whole form from `business` and would wipe any name or address typed but not yet saved. Changing what null means in `setLogoBitmap` would alter a method other code relies on. A separate `discardPickedLogo` that touches only the logo is safer, and it can still clear the field through `setLogoBitmap(null)`.

When nothing is stored, there has to be something to go back to. I take the view's drawable in `onCreate`, before the listeners are set, and hand it to the method. If `business` has a logo that decodes to bitmap A and the user picks B, a long press today changes nothing about the choice and B stays; with the new lines `logoBitmap` becomes null and A is shown. With no stored logo and B picked, the initial drawable returns. If nothing was picked, the method returns false, so the long press is not consumed and releasing still counts as a tap that opens the dialog.

Tests should pin those three cases, and that text typed into the fields survives the long press. It also still has to be checked that saving with a null `logoBitmap` keeps the stored logo; that is probably so, since it is the state of any form where no logo was picked.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -105,6 +106,24 @@
     */
    public final BusinessManager getViewModel() {
       return (BusinessManager) this.viewModel.getValue();
+   }
+
+   /**
+    * Drops the logo picked on this screen and shows the stored logo again, or initialLogo if none
+    * is stored. The text fields are left alone. Returns false if no logo was picked.
+    */
+   public final boolean discardPickedLogo(Drawable initialLogo) {
+      if (this.logoBitmap == null) {
+         return false;
+      }
+      this.setLogoBitmap(null);
+      Bitmap storedLogo = BitmapUtils.decodeSignature(this.business.getBusinessLogo());
+      if (storedLogo != null) {
+         this.binding.ivBusinessLogo.setImageBitmap(storedLogo);
+      } else {
+         this.binding.ivBusinessLogo.setImageDrawable(initialLogo);
+      }
+      return true;
    }
 
    /**
@@ -217,7 +236,11 @@
                                                 // with index 0.
                                                 this.setupMenu(R.menu.menu_save, new DialogCallback(this, 0));
                                                 ((NestedScrollView) this.binding.nestedScrollView).setNestedScrollingEnabled(false);
+                                                // Taken before any logo is set, so a long press can
+                                                // bring it back.
+                                                Drawable initialLogo = ((ShapeableImageView) this.binding.ivBusinessLogo).getDrawable();
                                                 ((ShapeableImageView) this.binding.ivBusinessLogo).setOnClickListener(v -> new LogoSourceDialog(this).show());
+                                                ((ShapeableImageView) this.binding.ivBusinessLogo).setOnLongClickListener(v -> this.discardPickedLogo(initialLogo));
                                                 // One LogoCallbackHolder is handed to whichever
                                                 // BusinessUpdateHandler the load path below creates.
                                                 LogoCallbackHolder logoCallback = new LogoCallbackHolder(this, 0);
